The second line of each finished-download row always shows the size in whole megabytes and the play length as hh:mm:ss. This misleads in several cases. Anything under a megabyte reads as "1MB". Very large downloads show as long megabyte counts. When the size or play time is missing or can't be parsed, the row still shows "1MB" or "00:00:00" as if those were real values.

The line should scale its unit: kilobytes for tiny files, whole megabytes in the middle, and gigabytes with one decimal for big files. It should also leave out any part whose value is unknown, instead of showing a made-up one.

Today `getView` reads two download parameters for every finished task. `EOP_DOWNLOAD_FINISHED_SIZE` is parsed with `Long.parseLong` into `fileSize`, which starts at 0. `EOP_DOWNLOAD_FINISHED_PLAY_TIME` is parsed with `Float.parseFloat` and truncated into `length`, which also starts at 0. If a field is empty or throws `NumberFormatException`, the catch block only logs, and the variable keeps its 0.

The display step then does `fileSize / 1024 / 1024`, bumps a zero result to 1, and concatenates "MB, " and three `padLeft` pieces for hours, minutes and seconds. Three weaknesses follow directly from those lines.

The first is that the unit is fixed. 524288 bytes is half a megabyte, but the division gives 0, and the row reads "1MB". 300 bytes gives the same "1MB". At the other end, a film of several gigabytes is shown as something like "4300MB", which is harder to read than a gigabyte figure.

The second is that an absent value looks like a real one. If the size field is missing, `fileSize` stays 0 and is then raised to 1, so the user sees "1MB" for a file whose size nobody knows. If the play time is missing, the row shows "00:00:00", which suggests a zero-length recording rather than unknown data. The parse code already knows when a value is missing; it just does not pass that on.

The third is that a negative size string parses without error. One of at least a megabyte in magnitude would print as a negative megabyte count, and a negative play length would give negative `padLeft` pieces. Neither is a meaningful value, so I want both treated as unknown.

I want the row to carry only what is known, in a sensible unit. I will track, next to each parsed number, whether it was actually obtained. For the size, `hasFileSize` becomes true only when `Long.parseLong` succeeds and the result is not negative. For the play time, `hasLength` becomes true only when the parsed float is at least 0 and not infinite.

That float check rules out NaN, because NaN fails `>= 0`. It also rules out the infinities, which `intValue` would otherwise turn into `Integer.MAX_VALUE` or a negative number. Comparing the boxed `Float` to 0 unboxes it, which is fine here because `parseFloat` never returns null.

I considered folding this into the existing zero defaults, for example treating a size of 0 as unknown. That would hide a file that really is zero bytes, and it would mix "parsed as 0" with "not parsed". Separate flags keep the two apart, and they are set exactly where the code already decides between success and failure.

The formatting moves out of `getView` into three small private methods. `buildExtraText` joins the known parts with the same ", " separator the line uses today, held in one constant. `formatSize` picks the unit. `formatPlayTime` keeps the current hh:mm:ss shape built from `padLeft`.

In `formatSize`, the thresholds come from constants `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, built from 1024 in the same way the old division used 1024. Below one MB it shows KB, rounded down but at least 1, which mirrors today's "at least 1" rule one unit lower. From one MB up to one GB it shows whole MB rounded down, exactly as today. From one GB on it shows GB with one decimal.

For the decimal I use integer arithmetic: tenths equals `fileSize * 10 / BYTES_PER_GB`, printed as tenths / 10, a dot, then tenths % 10. `String.format` would need a locale choice and a new import, and could print a comma as the separator depending on the device. Plain string concatenation matches how the file already builds text. The multiplication by 10 only overflows above roughly 9.2e17 bytes, which no download reaches.

Here is what example inputs give. For a size field of "5500000" and a play time of "3725.9", the old line is "5MB, 01:02:05" and the new line is the same: 5500000 lies between one MB and one GB, and 3725 seconds still splits into 1, 2 and 5.

For a size of "524288" with the same play time, the old line says "1MB, 01:02:05". The new one says "512KB, 01:02:05".

For a size of "1610612736", the old line gives "1536MB, …". The new one computes 16106127360 / 1073741824 = 15 tenths and shows "1.5GB, …".

For a missing size and a missing play time, the old line shows "1MB, 00:00:00". The new line is empty. With only the size known, the new line is just the size, with no trailing separator. With only the play time known, it is just "hh:mm:ss", with no leading separator.

A few edge cases remain. A size field of "0" is known, so it shows "1KB", in keeping with the existing rule that a finished file never shows as zero. A play time above 99 hours prints three hour digits, since `padLeft` only pads values below 10; that is unchanged behaviour. A play time of "0" is known and still shows "00:00:00", because that value really was reported.

Both fragments construct the adapter with the same four arguments, and the constructor does not change. The holder, the pad progress-bar hiding, the phone delete-text tagging and `onClick` are all untouched.

Three comments become false and must be mended. The header comment describes the line as "the size in MB". The comment above the size parse says a bad value leaves the size at 0. The block of examples above the old MB computation goes away together with that computation. The old examples move into the javadoc of the new helpers, with the new unit cases added.

A test should pin the unit boundaries: 1048575 bytes gives "1023KB", 1048576 gives "1MB", 1073741823 gives "1023MB", and 1073741824 gives "1.0GB". It should also pin the 1.5GB case above, the "1KB" floor for 0 and 300 bytes, and the four combinations of known and unknown size and play time. For the play time, it should check that "-5", "NaN" and "Infinity" drop the time part instead of printing negative or huge values.

@@ -1,7 +1,10 @@
 /*
  * Rows for finished downloads: the poster is loaded by ImageLoader with memory caching, followed
- * by the name and a line with the size in MB and the play length as hh:mm:ss, both parsed from the
- * task's download parameters. On pad the shared download row layout is used with its progress bar
+ * by the name and a line with the size and the play length as hh:mm:ss, both parsed from the
+ * task's download parameters. The size is shown in KB below one MB, in whole MB below one GB and
+ * in GB with one decimal from there on; a size or play length that is missing or invalid is left
+ * out of the line instead of being shown as 1MB or 00:00:00. On pad the shared download row
+ * layout is used with its progress bar
  * hidden. On phone a swipe row is used, and its delete text is tagged with the position and routed
  * to doSingleDelete. The tick state comes from taskIdToDelete through the inherited
  * setDeleteIconStyle.
@@ -37,6 +40,20 @@
     private static final String TAG = "DownloadedAdapter";
 
     /**
+     * Byte counts used to pick the unit of the size shown in the extra line.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Put between the size and the play length when both are known.
+     */
+    private static final String EXTRA_SEPARATOR = ", ";
+
+    /**
      * One options object is shared by all rows.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
@@ -92,14 +109,17 @@
 
         ImageLoader.getInstance().displayImage(itemInfo.getPostURL(), viewHolder.iconImageView, options);
         viewHolder.nameTextView.setText(itemInfo.getContentName());
-        // Finished size as a string; if it is missing or not a valid long, the size stays 0.
+        // Finished size as a string; if it is missing, not a valid long or negative, it is left
+        // out of the extra line.
         String fieldFileSize = itemInfo.getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE);
         long fileSize = 0;
+        boolean hasFileSize = false;
         if(!TextUtils.isEmpty(fieldFileSize))
         {
             try
             {
                 fileSize = Long.parseLong(fieldFileSize);
+                hasFileSize = fileSize >= 0;
             }
             catch( NumberFormatException exc )
             {
@@ -110,14 +130,16 @@
         
         String fieldLength = itemInfo.getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_FINISHED_PLAY_TIME);
         int length = 0;
+        boolean hasLength = false;
         if (!TextUtils.isEmpty(fieldLength))
         {
             try
             {
                 // Play time is parsed as a float and then cut to whole seconds, e.g. "3725.9"
-                // becomes 3725.
+                // becomes 3725. Negative, NaN and infinite values count as unknown.
                 Float lengthFloat = Float.parseFloat(fieldLength);
                 length = lengthFloat.intValue();
+                hasLength = lengthFloat >= 0 && !lengthFloat.isInfinite();
             }
             catch( NumberFormatException exc )
             {
@@ -126,18 +148,7 @@
             }
         }
         
-        // Size in MB, shown as at least 1
-        long tmpFileSize = fileSize / 1024 / 1024;
-        // Integer division rounds down, e.g. 524288 bytes gives 0 and is then shown as 1, and
-        // 5500000 bytes gives 5.
-        if( tmpFileSize == 0 )
-        {
-            tmpFileSize = 1;
-        }
-        // Example: length 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as
-        // "01:02:05".
-        viewHolder.extraTextView.setText(tmpFileSize + "MB, " + padLeft(length / 3600) + ":"
-                + padLeft(length % 3600 / 60) + ":" + padLeft(length % 60));
+        viewHolder.extraTextView.setText(buildExtraText(hasFileSize, fileSize, hasLength, length));
 
         if (!DeviceInfo.isPad())
         {
@@ -168,6 +179,62 @@
     }
 
     /**
+     * Joins the size and the play length for the extra line, leaving out each part that is not
+     * known. With both parts known the result looks like "5MB, 01:02:05"; with neither it is empty.
+     */
+    private String buildExtraText(boolean hasFileSize, long fileSize, boolean hasLength, int length)
+    {
+        StringBuilder extra = new StringBuilder();
+        if (hasFileSize)
+        {
+            extra.append(formatSize(fileSize));
+        }
+        if (hasLength)
+        {
+            if (extra.length() > 0)
+            {
+                extra.append(EXTRA_SEPARATOR);
+            }
+            extra.append(formatPlayTime(length));
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Below one MB the size is shown in KB rounded down and at least 1, e.g. 524288 bytes gives
+     * "512KB" and 300 bytes gives "1KB". Below one GB it is whole MB rounded down, e.g. 5500000
+     * bytes gives "5MB". From one GB on it is GB with one decimal rounded down, e.g. 1610612736
+     * bytes gives "1.5GB".
+     */
+    private String formatSize(long fileSize)
+    {
+        if (fileSize < BYTES_PER_MB)
+        {
+            long kb = fileSize / BYTES_PER_KB;
+            if (kb == 0)
+            {
+                kb = 1;
+            }
+            return kb + "KB";
+        }
+        if (fileSize < BYTES_PER_GB)
+        {
+            return (fileSize / BYTES_PER_MB) + "MB";
+        }
+        long tenthsOfGb = fileSize * 10 / BYTES_PER_GB;
+        return (tenthsOfGb / 10) + "." + (tenthsOfGb % 10) + "GB";
+    }
+
+    /**
+     * Shown as hh:mm:ss. Example: length 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and
+     * 3725%60 = 5, shown as "01:02:05".
+     */
+    private String formatPlayTime(int length)
+    {
+        return padLeft(length / 3600) + ":" + padLeft(length % 3600 / 60) + ":" + padLeft(length % 60);
+    }
+
+    /**
      * Pads only values below 10 to two digits, e.g. 7 becomes "07"; 12 stays "12".
      */
     private String padLeft(int i)
